A row only applies the first partial-update code it receives. When the download status and the counts both change before the list lays out again, the update codes arrive together and one of them is dropped, so the row shows stale data. An empty payload list makes the row crash, and so does any payload that is not a number. Every code in the list should be applied, an empty list should redraw the whole row, and anything that is not a known code should be ignored.

The four-argument bindData reads only payload.get(0), casts it to int, and compares it with PAY_LOAD_UPDATE_DOWNLOAD (2) or PAY_LOAD_UPDATE_COUNT (3). RecyclerView does not send one payload per notifyItemChanged call. It gathers all the payloads posted for an item before the next layout pass into a single list. A download progress tick and a count refresh that land close together therefore arrive as [2, 3] or [3, 2], and the second code is lost. With [3, 2] the counts are redrawn, but the status text stays on "下载中" after the file has finished. The single cast is also fragile. An empty list throws IndexOutOfBoundsException, and a payload of any other type throws ClassCastException.

I want the method to walk the whole list and apply each code it recognises. A repeated code should be drawn only once, so [2, 2, 2] from rapid progress ticks redraws the status a single time. Elements that are not Integer are skipped, which follows the existing rule that unknown codes change nothing. For an empty list, the sensible result is what RecyclerView itself means by no payload: a full bind. So I delegate to the three-argument bindData. The base adapter probably routes empty payloads to that overload already, but the four-argument method should not crash if it is reached that way.

I considered redrawing the whole row whenever more than one code is present. That would re-run the file-type icon lookup and the date formatting for nothing. It would also defeat the point of the payload codes, which exist to keep partial updates cheap. Looping with two flags keeps each redraw exactly as narrow as it is now.

Some edge cases. If the list mixes known and unknown entries, such as [2, "x"], only the status is redrawn. If every entry is an unknown Integer code, nothing changes, as before. The order of the codes does not matter, because the two redraws touch disjoint views. The constants' doc comment now has to say that a list may carry several codes and that all of them are applied. The inline comment claiming only the first element is read becomes false, so I replace it. The codes 2 and 3 keep their values, since adapters elsewhere probably post them.

Examples: with payload [3, 2], the current code sets only tv_download_num and tv_browse_num, while the new code also runs updateDownloadStatus. With an empty list, the current code throws and the new code binds the name, author, date, counts, icon and status. A test should bind a holder with [3, 2] and with [2, 3] and check that both the count text and the status text reflect the model. It should also check that an empty list gives the same views as the three-argument bind, and that [“x”] leaves the views untouched without throwing.

@@ -26,7 +26,8 @@
 
     /**
      * Payload codes read by the four-argument bindData. 2 redraws the download status, and 3
-     * redraws the two counts.
+     * redraws the two counts. A payload list may carry several codes at once, and each of them is
+     * applied.
      */
     public static final int PAY_LOAD_UPDATE_DOWNLOAD = 2;
     public static final int PAY_LOAD_UPDATE_COUNT = 3;
@@ -81,13 +82,29 @@
 
     @Override
     public void bindData(PublicMaterialBean model, int position, BaseRecyclerAdapter adapter, List<Object> payload) {
-        // Only the first payload element is read, and it is cast to int. Any code other than 2 or
-        // 3 changes nothing.
-        if ((int) payload.get(0) == PAY_LOAD_UPDATE_DOWNLOAD) {
-            updateDownloadStatus(model);
-        } else if ((int) payload.get(0) == PAY_LOAD_UPDATE_COUNT) {
-            setText(R.id.tv_download_num, model.getCount() + "次下载");
-            setText(R.id.tv_browse_num, model.getBrowse_num() + model.getBrowse_base() + "次浏览");
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+        // layout into one list, so every element is read. An empty list asks for no partial
+        // update, so the whole row is bound. Elements that are not Integer codes, and codes other
+        // than 2 or 3, change nothing.
+        if (payload.isEmpty()) {
+            bindData(model, position, adapter);
+            return;
+        }
+        boolean downloadUpdated = false;
+        boolean countUpdated = false;
+        for (Object item : payload) {
+            if (!(item instanceof Integer)) {
+                continue;
+            }
+            int code = (Integer) item;
+            if (code == PAY_LOAD_UPDATE_DOWNLOAD && !downloadUpdated) {
+                updateDownloadStatus(model);
+                downloadUpdated = true;
+            } else if (code == PAY_LOAD_UPDATE_COUNT && !countUpdated) {
+                setText(R.id.tv_download_num, model.getCount() + "次下载");
+                setText(R.id.tv_browse_num, model.getBrowse_num() + model.getBrowse_base() + "次浏览");
+                countUpdated = true;
+            }
         }
     }
 
